The logistics screen handles trouble poorly. If the trace call fails with a Throwable that is not an Exception, the error handler itself crashes. If the error carries no message, the toast is blank. After a failure the loading layer disappears and nothing takes its place. An order with no trace entries shows the logistics section with an empty list. A non-positive order id is still sent to the server. Every failure or empty result should leave the screen in its empty state and show a toast that tells the user what happened.

Today loadData shows the loading state, sets the order id on the TraceLogistics use case and executes it with a LogisticsSubscriber. In onError the subscriber hides the layer, calls the superclass, builds an ErrorHandler from the throwable and toasts its getErrorMessage(). In onNext it hides the layer and passes the mapped model straight to showContent. showContent sets showLogistics to true, publishes the model, clears the adapter and adds the trace list.

There are several weak spots in that path. The first is the cast in onError: new ErrorHandler((Exception) e). The subscriber receives a Throwable, so an Error such as an OutOfMemoryError or a StackOverflowError raised in the pipeline throws a ClassCastException inside the error handler itself. So the one place meant to absorb failures can crash the screen.

The second is the toast text. getErrorMessage() is passed to ToastUtil unchecked. An exception with no message gives a blank or null toast, and the user learns nothing. I want a fixed fallback message, "物流信息加载失败，请稍后重试", used whenever the resolved message is empty. TextUtils.isEmpty covers both null and "", so android.text.TextUtils becomes a new import. It sits between the android.databinding and android.view imports.

The third is what the screen shows after a failure. showLoading has already cleared showLogistics. hideLayer then hides the loading layer and nothing else becomes visible, so the user is left looking at a blank page once the toast fades. The class already overrides setShowEmpty to keep showLogistics false, so the natural resting state after a failure is the empty state. The failure path calls setShowEmpty after hideLayer. I keep the existing order of hideLayer, then super.onError, so the comment about the loading state not lingering stays true.

The fourth is the success path with nothing useful in it. If the mapper returns null, showContent throws a NullPointerException on getTraceList. That exception probably comes back to onError through the subscriber machinery, so with the other fixes it would surface only as a generic load failure. If the trace list is null or empty, addAll is handed nothing to show, or null, while showLogistics flips to true. The user then sees the header with zero rows. I treat a null model as a load failure. An empty or missing trace list gets its own message, "暂无物流信息", and the empty state. showContent is reached only when there is at least one trace entry, so its body can stay as it is.

The fifth is the order id. A non-positive long is almost certainly not a real order, since order ids are probably positive database keys. Today such an id still triggers showLoading and a request. I reject it up front with the empty state and "订单信息有误，无法查询物流", and no request is made.

To keep these cases consistent, I add two private helpers next to showContent. showLoadError(String) switches to the empty state, clears the adapter so stale rows from an earlier successful load cannot come back later, and shows the toast. resolveErrorMessage(Throwable) builds the ErrorBundle only when the throwable really is an Exception and falls back to the fixed text otherwise. I considered pushing the fallback into ErrorHandler. That class is shared by other screens, and its message contract is not this view model's business, so the decision stays local. The three message texts become private static final constants beside the observable fields. The class header comment describes the failure path, so it has to be rewritten to match the new behaviour.

Here is how two inputs come out. First, suppose the pipeline fails with a StackOverflowError. Today hideLayer runs, super.onError runs, and then the cast throws a ClassCastException. With the change, resolveErrorMessage sees that the throwable is not an Exception and returns "物流信息加载失败，请稍后重试". The screen switches to the empty state, the adapter is cleared and that text is toasted. Second, suppose onNext receives a Logistics whose mapped trace list is empty. Today showLogistics becomes true and the list shows zero rows. With the change it stays false, setShowEmpty runs and "暂无物流信息" is toasted. A call to loadData(0) today sends a request for order 0. With the change it returns at once with the invalid-order toast.

Callers need no changes. LogisticsActivity still constructs the view model with no arguments. The binding still reads logisticsModelObservable and showLogistics, whose names and types are unchanged. The visible differences are the empty state after failures, the messages and the early rejection of bad ids, and the task names all of them. The success path with real trace entries behaves exactly as before.

A test should pin down several things. An Error passed to onError must not throw and must produce the fallback toast. An Exception whose ErrorHandler message is empty must also produce the fallback toast. A null mapped model must end with showLogistics false. An empty trace list must end in the empty state with the no-trace message. loadData with 0 or a negative id must never call execute. A normal result with two traces must still set showLogistics true and leave two rows in the adapter.

@@ -1,15 +1,18 @@
 /*
  * Loads the logistics trace of one order and exposes it to a data-bound screen. loadData shows the
  * loading state, passes the order id to the trace use case and runs it with an inner subscriber.
+ * An id that is not positive is rejected before any request is made.
  * On success, the domain result is mapped to a LogisticsModel and published through an observable
- * field, and its trace list replaces the adapter's rows. On failure, the layer is hidden and an
- * error toast is shown. showLogistics is false while loading or empty and true once content
- * arrives.
+ * field, and its trace list replaces the adapter's rows. A result without trace entries, and any
+ * failure, switch to the empty state, clear the rows and show a toast that says what went wrong,
+ * falling back to a fixed message when the error carries none. showLogistics is false while
+ * loading or empty and true once content arrives.
  */
 package cn.jalmetia.yilian.app.templatetab.view.order.viewmodel;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +40,15 @@
      * loading or empty state takes over.
      */
     public ObservableBoolean showLogistics = new ObservableBoolean();
+
+    /** Shown when a failure carries no usable message of its own. */
+    private static final String LOAD_ERROR_MESSAGE = "物流信息加载失败，请稍后重试";
+
+    /** Shown when the order has no trace entries yet. */
+    private static final String EMPTY_TRACE_MESSAGE = "暂无物流信息";
+
+    /** Shown when loadData is called with an id that cannot belong to an order. */
+    private static final String INVALID_ORDER_MESSAGE = "订单信息有误，无法查询物流";
 
 
 
@@ -106,6 +118,10 @@
     }
 
     public void loadData(long id){
+        if (id <= 0){
+            showLoadError(INVALID_ORDER_MESSAGE);
+            return;
+        }
        showLoading();
         // The id is set before execute so that the run uses this order.
         traceLogistics.setOrderId(id);
@@ -118,6 +134,26 @@
         commonRecyclerAdapter.clear();
         commonRecyclerAdapter.addAll(logisticsModel.getTraceList());
     }
+
+    /**
+     * Leaves the screen in its empty state instead of blank, drops rows from any earlier load and
+     * tells the user why.
+     */
+    private void showLoadError(String message){
+        setShowEmpty();
+        commonRecyclerAdapter.clear();
+        ToastUtil.showToast(App.getContext(), message);
+    }
+
+    private String resolveErrorMessage(Throwable e){
+        String message = null;
+        // ErrorHandler only accepts exceptions; errors such as OutOfMemoryError get the fallback.
+        if (e instanceof Exception){
+            ErrorBundle errorBundle = new ErrorHandler((Exception) e);
+            message = errorBundle.getErrorMessage();
+        }
+        return TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message;
+    }
     private class LogisticsSubscriber extends DefaultSubscriber<Logistics> {
 
         @Override
@@ -128,11 +164,10 @@
         @Override
         public void onError(Throwable e) {
             // The layer is hidden before the error is reported so the loading state does not stay
-            // on screen after a failure.
+            // on screen after a failure; the empty state then takes its place.
             hideLayer();
             super.onError(e);
-            ErrorBundle errorBundle = new ErrorHandler((Exception) e);
-            ToastUtil.showToast(App.getContext(), errorBundle.getErrorMessage());
+            showLoadError(resolveErrorMessage(e));
         }
 
         @Override
@@ -140,7 +175,16 @@
             super.onNext(logistics);
 
             hideLayer();
-            showContent(logisticsModelDataMapper.transform(logistics));
+            LogisticsModel logisticsModel = logistics == null ? null : logisticsModelDataMapper.transform(logistics);
+            if (logisticsModel == null){
+                showLoadError(LOAD_ERROR_MESSAGE);
+                return;
+            }
+            if (logisticsModel.getTraceList() == null || logisticsModel.getTraceList().isEmpty()){
+                showLoadError(EMPTY_TRACE_MESSAGE);
+                return;
+            }
+            showContent(logisticsModel);
         }
     }
 
